When a user submits a customer-service application while attached photos are still uploading, the form only shows a message and forgets the attempt, so they must keep tapping submit until the uploads are done. The form should remember the confirmed application and send it by itself once every photo is uploaded. It should say so, give up with the existing failure message if an upload fails or cannot be found, and drop the waiting application, telling the user, when they start changing the amount, reason or photos. An application already being sent must not be sent twice.

Today submit does all its work in one pass. It checks the input, walks over the photos in the adapter, takes the URL a photo already has, and otherwise looks up the photo's upload task. If that task has status 0, a toast asks the user to be patient and the method returns. Nothing records that the user wanted to submit, so the finished upload leads to nothing and the user has to guess when to tap again.

The form already has the signal it needs. The observer on uploadViewModel.tasks runs whenever the task list is delivered, and at present it only redraws the grid. Since the grid has to show upload state, status changes probably arrive through this same observer, though it is worth checking that a task turning to status 1 really causes a delivery. If it does, no timer or polling is needed.

So I keep one flag, submitPending, meaning that a checked application waits for its photos. A tap runs checkInput and then a new method, sendOrWait, which either sends or sets the flag. The observer calls sendOrWait again while the flag is set. Both paths share the same photo scan, so the automatic send cannot follow different rules from the manual one.

I considered two alternatives. Disabling the button until uploads finish would still leave the user watching the screen, which is the very inconvenience at hand. Copying the amount, reason and photo list at the moment of the tap and sending that copy later would work, but the form would then show one thing and send another if the user kept typing. Dropping the wait when the form changes is easier to explain and needs no copy.

Take two photos, the first with status 1 and the second with status 0, and an amount of 12.5. Under the present lines the tap adds the first URL, meets the second photo, shows the waiting toast and stops. Under the new lines the same tap sets submitPending and says that the application goes out automatically. When the second task reaches status 1, the observer scans again, finds nothing uploading, and sends a price of 1250 with both URLs.

The order of the scan matters too. With the first photo at status 0 and the second at status 2, the present loop returns at the first photo and tells the user to wait, although waiting cannot help. The new loop only notes that something is uploading and continues, so it reaches the failed photo and shows the failure message at once. An application that has already lost a photo never starts waiting.

A failure can also happen during the wait. The observer then finds status 2, clears the flag and shows the same failure text that a tap gives. The user can replace or retry the photo and tap submit again. I clear the flag there on purpose: otherwise every later delivery would repeat the toast, and a retry would silently revive an application the user was told had a problem.

The present lines call getStatus on whatever findTask returns. A photo without a task, which could probably arise if the same picture is attached twice and one copy is deleted, would crash on a tap. Now that the scan also runs from an observer, such a crash would strike with no user action at all. I treat a missing task like a failed one, because the advice to choose the picture again fits both.

Changing the form has to end the wait, and timing makes this more than a courtesy. LiveData delivers again as soon as the activity is started, which can come before the result of another screen is handed over. If the wait survived a trip to the picker, the application could go out just before the newly picked photos join the list. Cancelling at the start of onPhotoClick closes that gap for both the picker and the preview. The cost is that merely looking at a photo also cancels, but a toast tells the user to submit again.

Deletion gets the same call, placed before anything else in onPhotoDelete. Removing the task there probably triggers the observer while the photo may still be in the adapter's list, and a live flag would then see a photo with no task and report a false failure. For the two text fields I attach one shared TextWatcher whose afterTextChanged cancels the wait. With no application waiting, cancelPendingSubmit does nothing, so ordinary typing stays quiet.

Sending by itself adds a new hazard: the user may tap just as the automatic send begins. A second flag, submitting, is set right before applyCustomerService, and submit answers a tap during that time with a short message. The flag is cleared only when the response is a failure, so the user can try again. On success it stays set, because the screen is finishing and a late tap should not create a second application.

Leaving the screen needs care as well. After finish is called the activity can remain started for a moment, and an upload completing in that window would otherwise send an application the user has walked away from. The observer therefore checks isFinishing before it resumes. If the user only puts the app in the background, delivery stops and the application goes out after they return, which seems reasonable. The flag is not saved across recreation, so a recreated screen simply does not wait.

The data sent does not change. The price is still the entered amount times 100, rounded, the reason and rid are passed as before, and the list type handed to the repository remains ArrayList. A success still shows its toast, sets RESULT_OK and finishes, and a failure still shows the server's message. I do not repeat checkInput on the automatic path, since any change to the fields or photos has already ended the wait. The remark in checkInput about photos that are still uploading has to name the new behaviour.

Tests should pin down that one tap with an upload at status 0 sends nothing, and that moving it to status 1 sends exactly once even if the observer fires again. They should cover a failure during the wait, a failed photo placed after an uploading one, and a photo with no task. Editing the reason, deleting a photo and opening the picker should each prevent the automatic send. Finally, a second tap before the response should not reach the repository, while a tap after a failed response should.

@@ -89,6 +89,14 @@
     private UploadViewModel uploadViewModel;
 
     private RefundRepository orderRepository;
+    /**
+     * True while a checked application waits for its photos to finish uploading.
+     */
+    private boolean submitPending;
+    /**
+     * True from sending the application until the server rejects it; stays true after a success.
+     */
+    private boolean submitting;
     List<String> picUrls = new ArrayList<>();
 
 
@@ -103,6 +111,10 @@
             @Override
             public void onChanged(@NonNull List<UploadTask> uploadTasks) {
                 picAdapter.notifyDataSetChanged();
+                // A waiting application is not sent any more once the user leaves the screen.
+                if (submitPending && !isFinishing()) {
+                    sendOrWait();
+                }
             }
         });
         orderRepository = RefundRepository.create(disposables);
@@ -130,6 +142,8 @@
         initToolbar();
 
         initPriceWatcher();
+
+        initPendingSubmitWatcher();
     }
 
     private void onSubmitClick(View v) {
@@ -144,6 +158,9 @@
         picAdapter.setOnPhotoClickListener(new EditPhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int positon, PhotoModel photo) {
+                // Both the picker and the preview can change the photos. The wait ends before they
+                // open, because the task observer may run before their result arrives.
+                cancelPendingSubmit();
                 if (photo == null) {
                     ImageOptions options = new ImageOptions();
                     // The picker may only fill the free slots. For example, with 3 photos already
@@ -227,6 +244,8 @@
 
             @Override
             public void onPhotoDelete(int position, PhotoModel photo) {
+                // Comes first, so that removing the task cannot resume a waiting application.
+                cancelPendingSubmit();
                 // Only photos with a local path have an upload task, so the task is removed from
                 // the view model only in that case.
                 if (EmptyChecker.isNotEmpty(photo.getLocalPath())) {
@@ -274,6 +293,28 @@
         });
     }
 
+    private void initPendingSubmitWatcher() {
+        // A waiting application must not go out with a half-edited amount or reason.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSubmit();
+            }
+        };
+        etPrice.addTextChangedListener(watcher);
+        etReason.addTextChangedListener(watcher);
+    }
+
     private void initToolbar() {
         new ToolbarHelper(findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> onBackClick(v));
     }
@@ -300,44 +341,81 @@
     }
 
     void submit() {
+        if (submitting) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
         if (checkInput()) {
-            ArrayList<String> picUrls = new ArrayList<>();
-            // Photos that already have a URL are sent as they are. Local photos are resolved
-            // through their upload task.
-            for (PhotoModel photo : picAdapter.getPhotos()) {
-                if (EmptyChecker.isNotEmpty(photo.getUrl())) {
-                    picUrls.add(photo.getUrl());
+            // A repeated tap starts the wait anew, so its toast is shown again.
+            submitPending = false;
+            sendOrWait();
+        }
+    }
+
+    /**
+     * Sends the application once every photo has a URL. While photos are still uploading it stays
+     * pending, and the task observer calls this again. A failed photo ends the wait.
+     */
+    private void sendOrWait() {
+        ArrayList<String> picUrls = new ArrayList<>();
+        boolean uploading = false;
+        // Photos that already have a URL are sent as they are. Local photos are resolved
+        // through their upload task.
+        for (PhotoModel photo : picAdapter.getPhotos()) {
+            if (EmptyChecker.isNotEmpty(photo.getUrl())) {
+                picUrls.add(photo.getUrl());
+            } else {
+                UploadTask task = uploadViewModel.findTask(photo.getLocalPath());
+                // 2: failed, 0: uploading, 1: done. A photo without a task can never finish.
+                if (task == null || task.getStatus() == 2) {
+                    submitPending = false;
+                    ToastUtils.show(this, "您有上传失败的图片，请重新选择");
+                    return;
+                } else if (task.getStatus() == 0) {
+                    // Keeps looking, because a later photo may have failed.
+                    uploading = true;
+                } else if (task.getStatus() == 1) {
+                    // Uses the URL from the task's first result.
+                    picUrls.add(task.getResults().get(0).getUrl());
+                }
+            }
+        }
+        if (uploading) {
+            if (!submitPending) {
+                submitPending = true;
+                ToastUtils.show(this, "您有未上传完成的图片，上传完成后将自动提交");
+            }
+            return;
+        }
+        submitPending = false;
+        sendApplication(picUrls);
+    }
+
+    private void sendApplication(ArrayList<String> picUrls) {
+        // Converts the entered yuan into cents, so "12.5" gives 1250.
+        long price = Math.round(Double.valueOf(etPrice.getText().toString()) * 100);
+        submitting = true;
+        // On success the caller receives RESULT_OK and this screen closes. On failure the
+        // server's message is shown and the form stays open for another try.
+        orderRepository.applyCustomerService(price, picUrls, etReason.getText().toString(), rid, new ResultCallback<EmptyResult>() {
+            @Override
+            public void callback(Result2<EmptyResult> response) {
+                if (response.success) {
+                    showShortToast(R.string.submit_customer_success);
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    UploadTask task = uploadViewModel.findTask(photo.getLocalPath());
-                    // 2: failed, 0: uploading, 1: done
-                    if (task.getStatus() == 2) {
-                        ToastUtils.show(this, "您有上传失败的图片，请重新选择");
-                        return;
-                    } else if (task.getStatus() == 0) {
-                        ToastUtils.show(this, "您有未上传完成的图片，请耐心等待图片上传完成");
-                        return;
-                    } else if (task.getStatus() == 1) {
-                        // Uses the URL from the task's first result.
-                        picUrls.add(task.getResults().get(0).getUrl());
-                    }
-                }
-            }
-            // Converts the entered yuan into cents, so "12.5" gives 1250.
-            long price = Math.round(Double.valueOf(etPrice.getText().toString()) * 100);
-            // On success the caller receives RESULT_OK and this screen closes. On failure the
-            // server's message is shown and the form stays open.
-            orderRepository.applyCustomerService(price, picUrls, etReason.getText().toString(), rid, new ResultCallback<EmptyResult>() {
-                @Override
-                public void callback(Result2<EmptyResult> response) {
-                    if (response.success) {
-                        showShortToast(R.string.submit_customer_success);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.show(CustomerSevrveEditActivity.this, response.error.message);
-                    }
-                }
-            });
+                    submitting = false;
+                    ToastUtils.show(CustomerSevrveEditActivity.this, response.error.message);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            ToastUtils.show(this, "已取消自动提交，修改完成后请重新提交");
         }
     }
 
@@ -366,8 +444,8 @@
             showShortToast(R.string.toast_reason_limit);
             return false;
         }
-        // At least one photo is required. Photos still uploading pass here and are caught in
-        // submit.
+        // At least one photo is required. Photos still uploading pass here, and sendOrWait holds
+        // the application back until they are done.
         if (picAdapter.getPhotos().size() < 1) {
             showShortToast(R.string.toast_pic_limit);
             return false;
